The location monitoring switch mishandles the case where fine location permission is missing. Any toggle, including turning monitoring off, opens the permission screen and discards what the user chose, so turning it off can end with monitoring switched on. A RESULT_OK from that screen activates the schedule even if the permission is still not held. After a cancel, the switch keeps showing the tapped state. Repeated taps can open several permission screens, and a rotation mid-request forgets that one is open. The switch should always reflect what was really applied.

Today the switch listener, onToggleChanged, does one thing when ACCESS_FINE_LOCATION is missing: it builds the LocationPermissionActivity intent and launches it through permissionLauncher. The boolean the switch delivers is thrown away in that branch. Only the permission-granted branch passes isChecked to setScheduleActive. When the permission screen returns, onPermissionResult sets the active flag to true for RESULT_OK and to false for anything else. The direction the user wanted never enters that decision.

That has a visible consequence. Suppose the permission has been revoked in system settings while the switch still shows as checked, and the user turns it off. isChecked is false, the permission check fails, and the permission screen opens. If the user then goes through it and it returns RESULT_OK, setScheduleActive(true) runs. The user asked for monitoring to be off and ends up with it on. Turning monitoring off never needs a location permission, so that case should not reach the permission screen at all. Under the new behaviour, isChecked false calls setScheduleActive(false) straight away and returns, whatever the permission state.

The second weakness is the trust placed in the result code. onPermissionResult treats RESULT_OK as proof that the schedule can run. What LocationPermissionActivity returns for each path is decided in that activity, and it probably does not always mean the system permission was granted. The fragment already uses PermissionChecker.hasPermissions for this exact question. So the new rule is that the schedule becomes active only when the result is RESULT_OK and hasPermissions also reports the fine location permission as held at that moment. For example, if RESULT_OK comes back without the permission, the current lines activate the schedule. The new lines call setScheduleActive(false) instead. When both conditions hold, the outcome is true, exactly as before.

Third, the switch keeps the tapped position after the permission screen returns. The switch changes its own checked state before the listener runs. Nothing in onPermissionResult resets it. It only moves back if the location-services LiveData emits and updateToggle runs, and that probably depends on whether setScheduleActive touches that stream. After a cancel, the switch can therefore show checked while the schedule was just made inactive. I want onPermissionResult to end by reapplying the view model state through refreshToggle. That is the same routine the observer uses, and it already detaches the listener before setChecked, so it cannot loop back into onToggleChanged. I guard the call with getView() != null. Results are dispatched once the fragment is started, so the view is probably there, but the binding field is never cleared. Checking the view is the honest test of whether updateToggle has something to draw on.

Fourth, nothing stops a second launch. updateToggle enables the switch whenever isDeviceLocationEnabled is false. In the time before the permission activity covers the screen, a second tap flips the switch again. Under the current lines, that tap also fails the permission check and launches another intent, which stacks two permission screens and delivers two results. I add a permissionRequestPending field to the fragment. It is set right before launch and cleared first thing in onPermissionResult. While it is set, onToggleChanged resets the switch with refreshToggle and returns without doing anything else. The launching branch also disables the button it was given immediately. updateToggle changes its setEnabled condition to also require that no request is pending. Without that, an observer firing in between would enable the switch again. That comment about when the switch accepts input has to be updated to match.

A small detail in the guard: refreshToggle runs from inside the checked-change callback. updateToggle removes the listener before calling setChecked. CompoundButton also suppresses nested broadcasts while it is already notifying. Either way no recursion happens, and the switch simply snaps back to isLocationAvailable.

Fifth, the pending flag has to survive recreation. The launcher is registered in a field initialiser, so after rotation or process death the Activity Result registry hands the result to the new fragment instance. The new instance would start with permissionRequestPending false, so a tap could slip through before the result arrives. I save the flag in onSaveInstanceState under a private key and restore it in onCreate. onCreate runs before onViewCreated, so updateToggle sees the restored value the first time the observers fire. The key is a bundle key local to this fragment. No stored format or server contract rests on it.

I considered moving the pending state into SettingsLocationMonitoringViewModel, since the fragment already delegates state there. But that view model is scoped to the activity's ViewModelStore and shared with sibling fragments. It has no SavedStateHandle that I know of, and the pending request belongs to this fragment's own launcher. Keeping the flag on the fragment ties it to the object that owns the registration.

I also considered replacing the launch with the plain RequestPermission contract and checking the granted map. That would drop LocationPermissionActivity and its REASON_OTHER explanation, which is a user-facing change beyond this task. So the screen stays, and its result is cross-checked with the permission checker.

The permission string now appears in two places, the toggle check and the result check, so it moves to a private constant. The literal value stays the same, so the check is unchanged.

Comments have to follow the behaviour. The class header currently says that turning the switch without the permission launches the activity and that its result sets the active state. It becomes: turning it on does this, the result is checked against the permission actually held, turning it off applies directly, and a pending request disables the switch across recreation. The launcher field comment changes from "when the permission is missing" to "when the switch is turned on while the permission is missing". The comments inside onPermissionResult and onToggleChanged are rewritten for the new rules.

An edge case is the branch when the permission is present. It now passes true rather than isChecked. That is equivalent, because the off case has already returned. Another edge case is a launch that fails before any result. The flag would then stay set. The target is an activity inside this app, so that is not expected, and I leave it unhandled rather than invent a recovery path. For callers that only construct the fragment with new LocationMonitoringFragment(), nothing changes: there is still a public no-argument constructor, and no public or static member changes shape.

Tests should pin down the following. Turning the switch off without the permission launches no intent and calls setScheduleActive(false). Turning it on without the permission launches exactly one intent and leaves the switch disabled, and a second toggle before the result launches nothing more. RESULT_OK with the permission gives true. RESULT_OK without it, and RESULT_CANCELED, both give false, and in every case the switch ends at isLocationAvailable and is enabled again when the device location allows it. Finally, a saved and restored instance with a pending request keeps the switch disabled until the result arrives.

@@ -5,8 +5,10 @@
  * activity share it. onViewCreated asks the view model to sync its repository, then observes three
  * LiveData streams (location services, monitoring, schedule) on the view lifecycle. Each stream
  * goes through a small Function1 class to updateToggle, updateStatusViews or the schedule handler.
- * Turning the switch without fine location permission launches LocationPermissionActivity, and its
- * result sets whether the schedule is active.
+ * Turning the switch on without fine location permission launches LocationPermissionActivity, and
+ * its result, checked against the permission actually held, sets whether the schedule is active.
+ * Turning it off always applies directly. A pending request keeps the switch disabled and survives
+ * recreation of the fragment.
  */
 package app.settings2;
 
@@ -65,7 +67,8 @@
 
     /**
      * Registered as a field because the Activity Result API requires registration before the
-     * fragment is created. onToggleChanged uses this launcher when the permission is missing.
+     * fragment is created. onToggleChanged uses this launcher when the switch is turned on while the
+     * permission is missing.
      */
     private final ActivityResultLauncher<Intent> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onPermissionResult(this, result));
@@ -75,6 +78,17 @@
     private final CompoundButton.OnCheckedChangeListener switchListener =
             (compoundButton, isChecked) -> onToggleChanged(this, compoundButton, isChecked);
     private SettingsLocationMonitoringBinding binding;
+    /**
+     * Key under which the pending permission request survives recreation of the fragment.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "location_monitoring_permission_request_pending";
+    private static final String FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * True from the moment the permission screen is launched until its result arrives. While it
+     * is set the switch stays disabled and further toggles are ignored, so only one permission
+     * screen can be open for this fragment at a time.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * These static accessors let the local observer classes and the animator listener reach
@@ -206,19 +220,43 @@
     }
 
     private static void onPermissionResult(LocationMonitoringFragment this$0, ActivityResult activityResult) {
-        // Only RESULT_OK activates the schedule; cancelling or any other result deactivates it.
-        this$0.getViewModel().setScheduleActive(activityResult.getResultCode() == Activity.RESULT_OK);
+        this$0.permissionRequestPending = false;
+        // The schedule becomes active only when the permission screen reports RESULT_OK and the
+        // fine location permission is really held afterwards. Cancelling, any other result, or a
+        // RESULT_OK without the permission deactivates it.
+        boolean granted = activityResult.getResultCode() == Activity.RESULT_OK
+                && PermissionChecker.hasPermissions(this$0.requireContext(), FINE_LOCATION_PERMISSION);
+        this$0.getViewModel().setScheduleActive(granted);
+        // The switch still shows whatever the user tapped before the permission screen opened, and
+        // was disabled while the request was pending. Reapplying the view model state puts it back
+        // in line and enables it again.
+        if (this$0.getView() != null) {
+            refreshToggle(this$0);
+        }
     }
 
     private static void onToggleChanged(LocationMonitoringFragment this$0, CompoundButton compoundButton, boolean isChecked) {
-        // Without ACCESS_FINE_LOCATION the checked value is dropped: the permission screen opens,
-        // and onPermissionResult sets the active flag from its result code.
-        if (!PermissionChecker.hasPermissions(this$0.requireContext(), "android.permission.ACCESS_FINE_LOCATION")) {
+        // A permission screen is already open for an earlier toggle; this change is dropped and the
+        // switch is reset to the view model state.
+        if (this$0.permissionRequestPending) {
+            refreshToggle(this$0);
+            return;
+        }
+        // Turning monitoring off never needs a permission, so it is applied directly.
+        if (!isChecked) {
+            this$0.getViewModel().setScheduleActive(false);
+            return;
+        }
+        // Turning it on without ACCESS_FINE_LOCATION opens the permission screen, and
+        // onPermissionResult sets the active flag once its result arrives.
+        if (!PermissionChecker.hasPermissions(this$0.requireContext(), FINE_LOCATION_PERMISSION)) {
+            this$0.permissionRequestPending = true;
+            compoundButton.setEnabled(false);
             Intent intent = LocationPermissionActivity.createIntent(this$0.getContext(), LocationPermissionActivity.REASON_OTHER);
             this$0.permissionLauncher.launch(intent);
         } else {
 
-            this$0.getViewModel().setScheduleActive(isChecked);
+            this$0.getViewModel().setScheduleActive(true);
         }
     }
 
@@ -227,8 +265,9 @@
         // which would launch the permission screen or write back to the view model.
         getBinding().enableSwitch.setOnCheckedChangeListener(null);
         getBinding().enableSwitch.setChecked(getViewModel().isLocationAvailable());
-        // The switch accepts input only while isDeviceLocationEnabled is false.
-        getBinding().enableSwitch.setEnabled(!getViewModel().isDeviceLocationEnabled());
+        // The switch accepts input only while isDeviceLocationEnabled is false and no permission
+        // request is waiting for its result.
+        getBinding().enableSwitch.setEnabled(!getViewModel().isDeviceLocationEnabled() && !this.permissionRequestPending);
         getBinding().enableSwitch.setOnCheckedChangeListener(this.switchListener);
         // The detail text is shown exactly when location is unavailable, the inverse of the
         // switch.
@@ -322,6 +361,29 @@
     }
 
     /**
+     * Restores whether a permission request was still waiting for its result when the fragment
+     * was recreated. The launcher delivers that result to the new instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps the pending permission request across recreation so the switch stays disabled until
+     * the result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
+    }
+
+    /**
      * Inflates the fragment layout and prepares the binding for this view.
      */
     @Override
